The parsing helpers only understand JSON whose top level is already the wanted object or array. When a list sits inside an envelope, such as an object with a data member that holds a list member, the list helper throws internally and hands back an empty list, and callers have to write a wrapper class just to reach the payload. Let callers say which nested member to convert, for a single object as well as for a list. A missing or null member should count as no data, and existing calls must keep their results.

The list helper `getResult` parses the text and immediately calls `getAsJsonArray` on the top-level value. The comment beside it says what follows: an object or unparsable text throws there and the list comes back empty. That suits a bare array, but it makes an enveloped array look exactly like no data. The caller cannot tell the two apart, because the helper's contract is to swallow errors and let callers check results.

Take `{"code":0,"data":{"list":[{"id":1},{"id":2}]}}`. Today `getResult` parses this without trouble, gets an object, fails in `getAsJsonArray` and returns an empty list, although two perfectly good elements are inside. The only way round it with these helpers is to declare a class with a data field and another with a list field, convert the whole text to that and dig the list out. That is a lot of ceremony for two member names. With the new `getResultAt` and the names "data" and "list", the same text yields two objects in array order.

I want the path as a sequence of member names, not as one dotted string. A dotted string looks compact, but it needs splitting rules and cannot address a member whose own name contains a dot without an escape convention. Varargs avoid both, and an empty sequence has a natural meaning: the top-level value itself. That last point lets `getResult` become a plain call to `getResultAt` with no names, so there is one conversion loop instead of two that could drift apart.

I give the new methods their own names instead of overloading the existing ones. An overload with trailing varargs would resolve correctly, since Java prefers the fixed two-argument form, but a reader would have to know that rule to see which method a call reaches. The At suffix makes the lookup visible at the call site. The existing names and parameter lists stay as they are, so the live activities, which pass a string and a class to `getSingleResult` and `getResult`, still compile unchanged.

The walk itself belongs in one private helper, `findElement`, used by both new methods. It parses the text, and for each name it takes the current value as an object and fetches the member. I let its exceptions out, because both callers already sit inside a try block and the class promises to swallow failures at that level. Catching in the helper too would only blur which failures mean broken input.

Absent members deserve a separate decision. Servers commonly leave a payload out, or send null, when there is nothing to report, and that is not a malformed document. So `findElement` returns null as soon as a named member is absent or JSON null, even if more names remain. For `{"data":null}` and the names "data" and "list", the walk stops at "data"; `getResultAt` returns its empty list directly and `getSingleResultAt` returns null, with no exception involved. A step into something that is not an object, say `{"data":5}` with the same names, does throw inside the walk and ends in the same empty or null result by way of the catch.

The null check must apply only to members reached by name, not to the top-level value. If the whole text is the literal null, `getResult` today fails in `getAsJsonArray` and ends with an empty list. With no names the loop in `findElement` never runs, the JSON null comes back as it is, and `getAsJsonArray` fails just as before. A null string still fails in the parser, and that call still happens inside the try block. So the delegation leaves the two-argument form with the same outcomes.

For the single object, `getSingleResultAt` passes the found element to Gson's `fromJson` for a `JsonElement`, which returns null when given null, so it needs no extra branch. I do not reroute `getSingleResult` through it. That method is handed text, and going through the element tree first could differ subtly for odd inputs. Nothing in this need justifies taking that risk for existing callers.

One limit should be understood: the walk enters JSON objects, not JSON text stored inside a string member. The audience activity first converts a message to `CustomMessage` and then passes its `goodArray` to `getResult`; since that parameter is a string, the array travels as embedded text, and those two calls remain the right way to read it. Array positions are not addressable either. Selecting an element by index would need its own rules for bounds, and the envelope case does not call for it.

The comments need to follow. The file header describes what the parsing helpers give on failure, so it should also say what an absent or null nested member gives. The class comment gains a line about the path methods. The remark that the top-level value must be an array is no longer accurate once a path can be given, so it has to speak of the value found. The rule that a bad array gives the elements parsed before the failure stays, and applies equally to a nested array.

A test should pin down the envelope example with both elements in order, a single object reached through one name, and the absent, null and non-object cases, each giving an empty list or null. It should also cover `getResult` itself: a bare two-element array gives two objects, while an enveloped one still gives an empty list when no names are supplied. That last check matters, because guessing at envelopes in the old method would silently change what present callers receive.

@@ -2,7 +2,9 @@
  * Converts between Java objects and JSON with Gson, and reads a JSON text file from the app's
  * assets. The parsing helpers swallow errors instead of throwing. A bad single object gives null.
  * A bad array gives the elements parsed before the failure. Callers must check results rather than
- * catch exceptions.
+ * catch exceptions. The methods ending in At first walk down named object members to a nested value.
+ * A named member that is absent or null counts as no data: null for a single object, an empty list
+ * for an array.
  */
 package com.mivivan.easyrent.utils;
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
@@ -22,6 +25,8 @@
 
 /**
  * Gson解析
+ * <p>
+ * 以At结尾的方法先按path逐级进入JSON对象的成员，再转换找到的值
  */
 
 public class GsonTools {
@@ -55,19 +60,51 @@
     }
 
     /**
+     * 解析嵌套在JSON对象中的单个数据，成员不存在、为null或解析失败时返回null
+     *
+     * @param str   JSON字符串
+     * @param clazz 要转换对象的class对象
+     * @param path  从最外层开始逐级的成员名，不传则转换最外层的值
+     */
+    public static <T> T getSingleResultAt(String str, Class<T> clazz, String... path) {
+        T result = null;
+        try {
+            Gson gson = new Gson();
+            result = gson.fromJson(findElement(str, path), clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * 将JSON数组字符串解析为对象列表
      *
      * @param jsonStr 要转换对象的JSON字符串
      * @param clazz   要转换对象的class对象
      */
     public static <T> List<T> getResult(String jsonStr, Class<T> clazz) {
+        return getResultAt(jsonStr, clazz);
+    }
+
+    /**
+     * 将嵌套在JSON对象中的数组解析为对象列表，成员不存在或为null时返回空列表
+     *
+     * @param jsonStr 要转换对象的JSON字符串
+     * @param clazz   要转换对象的class对象
+     * @param path    从最外层开始逐级的成员名，不传则最外层必须是数组
+     */
+    public static <T> List<T> getResultAt(String jsonStr, Class<T> clazz, String... path) {
         List<T> result = new ArrayList<>();
         try {
             Gson gson = new Gson();
-            JsonParser jsonParser = new JsonParser();
-            // The top-level value must be an array. An object or unparsable text throws here, and
-            // the list comes back empty.
-            JsonArray jsonArray = jsonParser.parse(jsonStr).getAsJsonArray();/*获得JsonArray对象*/
+            JsonElement element = findElement(jsonStr, path);
+            if (element == null) {
+                return result;
+            }
+            // The value found must be an array. Any other value throws here, as unparsable text
+            // does above, and the list comes back empty.
+            JsonArray jsonArray = element.getAsJsonArray();/*获得JsonArray对象*/
             for (JsonElement userBean : jsonArray) {/*逐个读取数组中的对象*/
                 // Each element is mapped to clazz on its own, so a two-element array gives two
                 // objects in array order.
@@ -77,6 +114,23 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 按成员名逐级查找JSON中的值，成员不存在或为null时返回null
+     */
+    private static JsonElement findElement(String jsonStr, String... path) {
+        JsonParser jsonParser = new JsonParser();
+        JsonElement element = jsonParser.parse(jsonStr);
+        for (String name : path) {
+            // Stepping into anything but an object throws, and the calling method handles it.
+            JsonObject parent = element.getAsJsonObject();
+            element = parent.get(name);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+        }
+        return element;
     }
 
     /**
